In news-top mode, the financial report overview shows its content only from two days before the report day to two days after it. Those numbers are fixed inside the view, so a screen that wants to announce a report a week ahead, or drop it sooner afterwards, cannot do so.

Let the host choose how many days before and after the report day the content stays up. A change made after data has loaded should take effect at once, without another request. Hosts that choose nothing must keep today's range, and the normal mode must not change.

The success callback in getData decides on its own when a news-top view is worth showing. It reads bean.period?.dateTime, truncates that timestamp to local midnight, and compares the current time with two edges, which are oneDay * 2 before that midnight and oneDay * 3 after it. The factors 2 and 3 are literals in the middle of the callback. The only related thing a host can influence is isNewsTop, which turns the whole rule on or off.

That is the gap I want to close. How long a report stays newsworthy is a choice for the screen that embeds the view, not a fact about the response. The news-top item binding exposes this view as a public field named overview, so a host already has the object in hand and only lacks a way to state its preference.

The present upper factor is easy to misread. With a report day D, the start is D-2 at 00:00 and is inclusive, while the end is D+3 at 00:00 and is exclusive. Content therefore shows on D-2, D-1, D, D+1 and D+2, which is two full days on each side. If I expose the raw factors, a host has to pass 2 and 3 to get a symmetric range. I prefer to count whole days on which content still shows, so both defaults are 2 and the code adds the extra day to the exclusive edge itself.

For the public surface, I considered two more parameters on initData with default values. Kotlin callers would still compile from source, but initData would then mix the identity of the stock with a display preference, and changing the preference would mean issuing a request. A separate setNewsTopWindow(daysBefore, daysAfter) keeps the two apart. Its parameters default to the same constant as the fields, so calling it without arguments goes back to the standard range.

The setting has to work whether it arrives before or after the response. Before the response, it is enough to store the two numbers, because the callback reads them when the data comes in. After the response, something has to run the decision again, and today the parsed bean is not kept once the callback returns. I therefore keep the last news-top bean in newsTopBean and re-apply it from the setter. Issuing getData again would also work, but it costs a round trip to answer a question the view can already answer locally.

To run the decision from two places, I move it out of the callback. showNewsTop takes a bean and either fills and shows the view or hides it, and isInNewsTopWindow does only the date arithmetic. The callback shrinks to storing the bean and calling showNewsTop, and the else branch that calls getDataSuccess(bean) for the normal mode stays as it is. The order inside the visible case also stays: getDataSuccess runs first and show second, so the view comes back with its table already filled.

The two separate hide() calls collapse into one. Today a null dateTime hides the view, and so does a date outside the range. A single condition that requires a non-null reportTime and a positive answer from isInNewsTopWindow gives the same outcome in both cases.

Keeping a bean raises the question of when it goes stale. If the view is bound to another stock and the host changes the range before the new response arrives, re-applying the old bean would bring back the previous stock's figures. I clear newsTopBean at the start of getData, so every new request, including a retry, begins with nothing to re-apply. It also means that after a switch to the normal mode the setter finds no bean and only stores the numbers.

Take a report dated 10 June at 18:00 local time, in a period without a clock change. Under the present lines it is truncated to 10 June 00:00, the start is 8 June 00:00 and the end is 13 June 00:00. At 09:00 on 4 June the view is hidden, and no host can alter that. Under the new lines with seven days before and one day after, the start is 3 June 00:00 and the end is 12 June 00:00, so the same moment shows the content. At 09:00 on 12 June the defaults still show it, while the one-day setting hides it.

With the defaults the arithmetic is identical to the present one: oneDay * 2 for the start and oneDay * (2 + 1) for the end, with the same inclusive and exclusive comparison. I keep the fixed 24-hour day instead of switching to calendar arithmetic. Across a daylight saving change an edge can land an hour away from midnight, as it can today, and a longer range makes such a crossing more likely. Correcting that would shift the result for hosts that choose nothing, so I leave it out.

Bad and extreme inputs need a defined answer. A negative count would move an edge past the report day, or even turn the range inside out, so I raise negative values to 0, and 0 on both sides means the report day only. At the other end, a host may pass Int.MAX_VALUE to mean that the content never expires. Adding an Int 1 to that would overflow to a negative number, so the sum uses 1L, and the product with oneDay still fits in a Long.

A host that recycles items will probably call the setter on every bind with the same numbers. I return early when the clamped values match the stored ones, so such calls do not refill the table or trigger layout. The range itself survives initData, because it belongs to the host and not to one stock, and I say so in the comment on initData.

Some cases stay as they are on purpose. An unparsable body still hides a news-top view before any bean is stored, and an empty body never reaches the range check. Since the range is evaluated only when data arrives or the setting changes, a view left open past midnight does not update by itself, which is also true now. The file header and the comment on isNewsTop get a new wording that points to the adjustable range.

Tests should pin the default edges first: visible exactly at D-2 00:00, hidden one millisecond earlier, visible one millisecond before D+3 00:00 and hidden at that instant. A custom range deserves the same four checks. Beyond that, I would verify that changing the range after a response shows or hides the view without a second getFinancialCalendar call, that a change made while a request is pending does not bring back the previous bean, and that negative counts behave like 0. As the code reads System.currentTimeMillis() directly, such tests probably have to build the report timestamp relative to the current time.

@@ -4,7 +4,8 @@
  * arguments and starts getData. The request callback parses the body into FinancialCalendarModel
  * and passes it to getDataSuccess, which picks one of three table shapes based on which fields are
  * filled. When isNewsTop is set, the view collapses to zero height instead of showing an empty
- * state, and it only shows content near the report date. Retry re-runs getData with whatever
+ * state, and it only shows content within a range of days around the report date, which the host
+ * can change through setNewsTopWindow. Retry re-runs getData with whatever
  * stockId was last stored, so initData must run first.
  */
 package com.evretra.bls.market.detailf10.page.finance.overview
@@ -49,9 +50,27 @@
 
     /**
      * When true, a missing or unparsable bean hides the whole view, and content is shown only
-     * inside the date window around the report date.
+     * inside the window described by newsTopDaysBefore and newsTopDaysAfter.
      */
     private var isNewsTop = false
+
+    /**
+     * Number of whole days before the report day on which news-top content already shows. 0 means
+     * that it starts on the report day itself.
+     */
+    private var newsTopDaysBefore = DEFAULT_NEWS_TOP_DAYS
+
+    /**
+     * Number of whole days after the report day on which news-top content still shows. 0 means that
+     * the report day is the last one.
+     */
+    private var newsTopDaysAfter = DEFAULT_NEWS_TOP_DAYS
+
+    /**
+     * The bean of the latest news-top response, kept so that a changed window can be applied
+     * without a new request. It is null while a request is pending and outside news-top mode.
+     */
+    private var newsTopBean: FinancialCalendarModel? = null
 
     /**
      * Must stay declared before stateLayout, because property initializers run in order and the
@@ -72,7 +91,8 @@
 
     /**
      * A null routeBean keeps the previously stored one, which starts as a default
-     * MarketF10RouteBean. Every call issues a fresh request.
+     * MarketF10RouteBean. Every call issues a fresh request. The window chosen through
+     * setNewsTopWindow is kept between calls.
      */
     fun initData(stockId: String, routeBean: MarketF10RouteBean?, isNewsTop: Boolean = false) {
         this.stockId = stockId
@@ -82,7 +102,32 @@
         getData()
     }
 
+    /**
+     * Sets how many whole days before and after the report day the content shows in news-top mode.
+     * Both counts are inclusive, so 2 and 2 cover five days, and 0 and 0 cover the report day only.
+     * Negative counts are treated as 0, and omitted ones go back to the default.
+     *
+     * The window can be set before or after initData. If news-top data has already arrived, the view
+     * is shown or hidden again right away, without a new request. Outside news-top mode the window
+     * has no effect.
+     */
+    fun setNewsTopWindow(
+        daysBefore: Int = DEFAULT_NEWS_TOP_DAYS,
+        daysAfter: Int = DEFAULT_NEWS_TOP_DAYS
+    ) {
+        val before = daysBefore.coerceAtLeast(0)
+        val after = daysAfter.coerceAtLeast(0)
+        // Setting the same window again must not refill the table.
+        if (before == newsTopDaysBefore && after == newsTopDaysAfter) return
+        newsTopDaysBefore = before
+        newsTopDaysAfter = after
+        newsTopBean?.let { showNewsTop(it) }
+    }
+
     private fun getData() {
+        // The kept bean may belong to another stock, so a window change during the request must not
+        // bring it back.
+        newsTopBean = null
         MarketApi.getFinancialCalendar(stockId, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (returnModel.isSuccess) {
@@ -106,38 +151,9 @@
                             return
                         }
 
-                        // In news-top mode, a bean without period.dateTime is treated like no data
-                        // and the view is hidden.
                         if (isNewsTop) {
-                            val calTime = bean.period?.dateTime
-                            if (calTime != null) {
-                                val calendar = Calendar.getInstance()
-                                calendar.timeInMillis = calTime
-                                // Truncates the report timestamp to local midnight, so the window
-                                // edges fall on day boundaries.
-                                calendar.setHour(0)
-                                calendar.setMinute(0)
-                                calendar.setSecond(0)
-                                calendar.setMillisecond(0)
-                                //财报日前两天至后三天内显示，其余不显示
-                                val currentTime = System.currentTimeMillis()
-                                val oneDay = 24 * 60 * 60 * 1000L
-                                // For a report day D at 00:00, the window runs from D-2 00:00
-                                // (inclusive) to D+3 00:00 (exclusive). Content therefore shows on
-                                // D-2, D-1, D, D+1 and D+2, and is hidden from D+3 onward.
-                                val startTime = calendar.timeInMillis - oneDay * 2
-                                val endTime = calendar.timeInMillis + oneDay * 3
-                                if (startTime <= currentTime && currentTime < endTime) {
-                                    // Fills the table before restoring height, so the view
-                                    // reappears with data already in place.
-                                    getDataSuccess(bean)
-                                    show()
-                                } else {
-                                    hide()
-                                }
-                            } else {
-                                hide()
-                            }
+                            newsTopBean = bean
+                            showNewsTop(bean)
                         } else {
                             getDataSuccess(bean)
                         }
@@ -154,6 +170,44 @@
                 getDataFail(isServerError, strErrMsg)
             }
         })
+    }
+
+    /**
+     * Shows the bean when the current time falls inside the news-top window and hides the view
+     * otherwise. A bean without period.dateTime is treated like no data, so the view is hidden.
+     */
+    private fun showNewsTop(bean: FinancialCalendarModel) {
+        val reportTime = bean.period?.dateTime
+        if (reportTime != null && isInNewsTopWindow(reportTime)) {
+            // Fills the table before restoring height, so the view reappears with data already in
+            // place.
+            getDataSuccess(bean)
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
+     * For a report day D, the window runs from D-newsTopDaysBefore 00:00 (inclusive) to 00:00 of
+     * the day after D+newsTopDaysAfter (exclusive). With the default of 2 on both sides, content
+     * shows on D-2, D-1, D, D+1 and D+2, and is hidden from D+3 onward.
+     */
+    private fun isInNewsTopWindow(reportTime: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = reportTime
+        // Truncates the report timestamp to local midnight, so the window edges fall on day
+        // boundaries.
+        calendar.setHour(0)
+        calendar.setMinute(0)
+        calendar.setSecond(0)
+        calendar.setMillisecond(0)
+        val currentTime = System.currentTimeMillis()
+        val oneDay = 24 * 60 * 60 * 1000L
+        val startTime = calendar.timeInMillis - oneDay * newsTopDaysBefore
+        // 1L keeps the sum from overflowing when a host passes Int.MAX_VALUE.
+        val endTime = calendar.timeInMillis + oneDay * (newsTopDaysAfter + 1L)
+        return startTime <= currentTime && currentTime < endTime
     }
 
     private fun getDataEmpty() {
@@ -415,4 +469,11 @@
         return if (ScreenUtil.isRtl()) unit + BidiFormatter.getInstance().unicodeWrap(formatValue)
         else "$formatValue$unit"
     }
+
+    companion object {
+        /**
+         * Days shown on each side of the report day when the host sets no window of its own.
+         */
+        private const val DEFAULT_NEWS_TOP_DAYS = 2
+    }
 }
